When the audit log endpoint turns an entry away, the system log says nothing, so an operator cannot tell a missing label from a misspelt one or see which values would have been accepted. An unknown type and a failed write leave no trace of the entry either, and a failed write leaves its protocol and address in the logging context. We want debug-level diagnostics covering these cases, and a clearer message when no client address is available. Submitted values should appear short and on one line. Responses, exception texts and accepted input must stay as they are.

The validation method runs five checks and throws a BadRequestCoreException at the first failure, with a text such as "Invalid label" or "Invalid priority". Nothing is logged on that path. The label and priority conditions each join two different situations, a null value and a value that matches no API string, and the exception text is the same for both. Whoever runs the server learns that a field is wrong, but not what arrived or what would have been right.

The write itself has a related gap. After the checks, the handler puts "proto" and "ipaddr" into the MDC, calls the audit logger and then removes both keys. The removal is ordinary sequential code, so a runtime exception from the log call, or from resolving the label or priority in its arguments, skips it. Request threads are probably pooled, which means later log lines on the same thread could carry the protocol and address of an entry they have nothing to do with. For diagnostics that is worse than an absent value, because it looks believable.

The type is a third blind spot. It is only checked for null and is then passed to AuditProtocol.fromAPIString, whose result is dereferenced with name(). I have not confirmed what that method does with an unknown string; it probably throws or returns null, and either way the request fails after validation with no hint that the type was the cause. Tightening the check into a rejection would turn one kind of failure into another for callers, so I only report the mismatch and let the request continue exactly as it does now.

I put the rejection messages right before each throw instead of building longer exception texts. The texts may reach the client, and someone may compare against them, so they stay untouched. The system logger already serves this controller at debug level, and the same level suits these messages: a rejected entry is the sender's mistake, not a server fault, and a badly configured sender could otherwise fill the log.

For label, priority and type the message also lists the accepted values. Enum constant names would be the easy thing to print, but the checks compare against API strings, and the two can differ. So the list is built from toAPIString, passed in as a method reference for each enum, and joined with commas. This keeps the helper independent of the particular enum and avoids another chain of type tests.

Submitted values need some care before they are repeated. A label can be arbitrarily long and can contain line breaks, which would make one diagnostic look like several. I cap the repeated part at 64 characters, state the full length when something is cut, and show every character outside letters, digits, space and a few separators as a question mark. That also keeps percent signs and braces out of the text, should the logger treat its argument as a pattern. The price is that accented letters show as question marks, which is acceptable in a hint. The audit message body is never repeated; for it I only say whether it is missing or empty.

Take a label of "bogus", assuming no AuditLabel has that API string. At present the caller gets the exception "Invalid label" and the system log has nothing from this method. Afterwards the exception is identical, and the debug log has "Audit entry rejected: label is 'bogus', accepted: " followed by the API strings. With a null label the same line reads "label is missing". A 200-character label shows its first 64 characters and then "(cut, length 200)".

For the type, consider "web\nui" with a real line break, again assuming it is unknown. Today it passes the null check silently. With the new check it still passes, but the log first says that type 'web?ui' matches no protocol and lists the known ones. This relies on contain recognising the API strings of AuditProtocol the way it does for the other two enums; that has to be checked, since otherwise every type would be reported as unknown.

In the handler I wrap both MDC puts and the log call in one try block and move the removals to finally. Resolving the protocol belongs inside as well, so that a failure there gets the same report. If it fails before anything is put, the removals act on absent keys, which should be harmless in an MDC but is worth confirming for this one. A catch for RuntimeException logs the exception class with label, priority and type, then rethrows the same exception, so whatever handles it now still sees it. Swallowing it would answer 202 for an entry that was never recorded.

The fallback in the address lookup already logs, but "Failed to fetch client ip address." explains little. The branch is reached when the request attributes are null and also when they are of some other class, and those point to different causes. The new text names the class, or "none", and states which address the audit entry will carry. The returned value does not change.

The cost is small. The strings are built even when debug is off, but nearly all of them sit on failure paths. The one addition to a normal request is a walk over the AuditProtocol constants to test the type. I would rather accept that than assume the logger offers a level check I have not seen used here.

Tests should pin that each of the five rejections keeps its exception text and still occurs in the same order, and that an unmatched type is not rejected by validation. One test should make the audit logger throw and assert that the same exception comes out and that both MDC keys are gone afterwards. For the rendering of values, the useful cases are null, an empty string, exactly 64 characters, 65 characters and a value with a line break. A run without a bound request should show "none" in the address message.

@@ -18,6 +18,8 @@
 import jakarta.validation.Valid;
 
 import java.util.EnumSet;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
@@ -33,40 +35,65 @@
 public class AuditLogController {
     private static final SystemLogger logger = SystemLogger.getLogger();
     private static final AuditLogger auditLogger = AuditLogger.getAuditLogger();
+    /** Longest part of a submitted value that is repeated in a diagnostic message. */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 64;
 
     @RequestMapping(value = "/management-server/admin/audit-log", method = RequestMethod.POST, consumes = "application/json")
     @ResponseStatus(HttpStatus.ACCEPTED)
     void addLogs(@Valid @RequestBody LogMessageDto logMessageDto) throws BadRequestCoreException {
         validateDto(logMessageDto);
-        MDC.put("proto", AuditProtocol.fromAPIString(logMessageDto.getType()).name());
-        MDC.put("ipaddr", getClientIpAddress());
-        auditLogger.log(AuditLabel.fromAPIString(logMessageDto.getLabel()),
-                AuditPriority.fromAPIString(logMessageDto.getPriority()), logMessageDto.getMessage(), logMessageDto.getUsername(), "");
-        MDC.remove("ipaddr");
-        MDC.remove("proto");
+        try {
+            MDC.put("proto", AuditProtocol.fromAPIString(logMessageDto.getType()).name());
+            MDC.put("ipaddr", getClientIpAddress());
+            auditLogger.log(AuditLabel.fromAPIString(logMessageDto.getLabel()),
+                    AuditPriority.fromAPIString(logMessageDto.getPriority()), logMessageDto.getMessage(), logMessageDto.getUsername(), "");
+        } catch (RuntimeException e) {
+            logger.debug("Audit entry passed the checks but writing it failed with " + e.getClass().getName()
+                    + ": label " + describe(logMessageDto.getLabel()) + ", priority " + describe(logMessageDto.getPriority())
+                    + ", type " + describe(logMessageDto.getType()));
+            throw e;
+        } finally {
+            MDC.remove("ipaddr");
+            MDC.remove("proto");
+        }
     }
 
     /**
      * Checks run in order and the first failure wins. The message must be non-empty; the label and
      * priority must match an API string of their enum, ignoring case. Username and type only need
-     * to be non-null, so an empty username passes.
+     * to be non-null, so an empty username passes. The reason for a failure goes to the system log
+     * at debug level before the exception is thrown. A type that matches no API string of
+     * AuditProtocol is reported there too, but it is not rejected here.
      */
     private void validateDto(LogMessageDto logMessageDto) throws BadRequestCoreException {
 
         if (logMessageDto.getMessage() == null || logMessageDto.getMessage().isEmpty()) {
+            logger.debug("Audit entry rejected: message is "
+                    + (logMessageDto.getMessage() == null ? "missing" : "empty"));
             throw new BadRequestCoreException("Invalid message");
         }
         if (logMessageDto.getLabel() == null || !contain(AuditLabel.class, logMessageDto.getLabel())) {
+            logger.debug("Audit entry rejected: label is " + describe(logMessageDto.getLabel())
+                    + ", accepted: " + acceptedValues(AuditLabel.class, AuditLabel::toAPIString));
             throw new BadRequestCoreException("Invalid label");
         }
         if (logMessageDto.getPriority() == null || !contain(AuditPriority.class, logMessageDto.getPriority())) {
+            logger.debug("Audit entry rejected: priority is " + describe(logMessageDto.getPriority())
+                    + ", accepted: " + acceptedValues(AuditPriority.class, AuditPriority::toAPIString));
             throw new BadRequestCoreException("Invalid priority");
         }
         if (logMessageDto.getUsername() == null) {
+            logger.debug("Audit entry rejected: username is missing");
             throw new BadRequestCoreException("Invalid username");
         }
         if (logMessageDto.getType() == null) {
+            logger.debug("Audit entry rejected: type is missing, known: "
+                    + acceptedValues(AuditProtocol.class, AuditProtocol::toAPIString));
             throw new BadRequestCoreException("Invalid application type");
+        }
+        if (!contain(AuditProtocol.class, logMessageDto.getType())) {
+            logger.debug("Audit entry type " + describe(logMessageDto.getType()) + " matches no protocol, known: "
+                    + acceptedValues(AuditProtocol.class, AuditProtocol::toAPIString));
         }
     }
 
@@ -96,6 +123,28 @@
     }
 
     /**
+     * Lists the API strings of all constants of the enum class, separated by commas, for use in a
+     * diagnostic message.
+     */
+    private <E extends Enum<E>> String acceptedValues(Class<E> clazz, Function<E, String> toAPIString) {
+        return EnumSet.allOf(clazz).stream().map(toAPIString).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Renders a submitted value for a diagnostic message. A long value is cut and its full length
+     * given. Any character other than letters, digits, space and _ . : / - is shown as a question
+     * mark, so the message stays on one line.
+     */
+    private String describe(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        boolean cut = value.length() > MAX_LOGGED_VALUE_LENGTH;
+        String shown = cut ? value.substring(0, MAX_LOGGED_VALUE_LENGTH) : value;
+        return "'" + shown.replaceAll("[^\\w .:/-]", "?") + "'" + (cut ? " (cut, length " + value.length() + ")" : "");
+    }
+
+    /**
      * RequestContextHolder gives the attributes bound to the current thread. Without a servlet
      * request the fixed "x.x.x.x" is used; otherwise getRemoteAddr gives the address of the
      * immediate peer of the connection.
@@ -106,7 +155,9 @@
         if (attributes instanceof ServletRequestAttributes) {
             clientIpAddress = ((ServletRequestAttributes) attributes).getRequest().getRemoteAddr();
         } else {
-            logger.debug("Failed to fetch client ip address.");
+            logger.debug("No servlet request on the current thread (request attributes: "
+                    + (attributes == null ? "none" : attributes.getClass().getName())
+                    + "), audit entry gets client address " + clientIpAddress);
         }
         return clientIpAddress;
     }
